The payments notification channel gets its user-visible name once, when the app process starts. If someone changes the device language while the process is alive, the system notification settings keep showing the channel in the old language until the app next starts from scratch. For a payments app, this is the entry people look for when they decide whether to allow alerts, so it should be readable. The channel name should follow the device language while the app is running. The channel id, the importance and whatever the user has chosen for the channel must stay as they are, and devices without notification channels must be unaffected.

The application class registers the payments channel in `onCreate`, behind a check for API 26, and `createNotificationChannels` passes `getString(R.string.notification_channel_payments)` as the name. That string is resolved at the moment of the call, and the system stores the resulting text rather than the resource id. From then on, the name in the notification settings is a fixed piece of text that only another registration can replace.

`onCreate` runs once per process, and an application process is not normally restarted when the device language changes. Activities may be recreated with new resources, but nothing in `onCreate` runs again. The cause is therefore a missing trigger and not a wrong value: the resource lookup is fine, but it happens too rarely. The platform already offers the trigger, because `Application` receives `onConfigurationChanged` when the device configuration changes, and the application's resources resolve against the new configuration by that point.

Suppose the payments string is "Payments" in English and "Zahlungen" in German; these texts are only my illustration. Under the present lines, a start in English registers "Payments", and a switch to German while the process lives registers nothing, so the settings still say "Payments". With the new code, the start registers "Payments" and remembers it. The switch then calls `syncNotificationChannels`, which resolves "Zahlungen", sees that it differs from `registeredPaymentsLabel`, and registers the channel again under the same id. If the user then rotates the device, the lookup gives "Zahlungen" again, the two labels match, and the function returns early.

Registering again is safe for what the user has set. The existing comment already states that creating a channel whose id exists does not reset the chosen importance, and the platform documents the same call as the way to update a channel's name after a locale change. I keep the id resource and `IMPORTANCE_HIGH` exactly as they are. Deleting the channel and creating it anew would be the wrong tool, since the id is the one the manifest names as the push service's default and the goal is only to replace a label.

I could call the registration on every configuration change without any comparison, and the result would be correct. However, rotation, a font scale change and a dark mode switch also arrive through this callback, and each of them would then cause a pointless call into the notification service. Comparing locales would be the other filter, but it needs a stored copy of the previous locale list, and `LocaleList` brings an API level requirement of its own. The label is the only thing that can go stale here, so I compare the label directly. This also skips the call when two languages fall back to the same default string.

With two callers, the API check belongs inside the function and not at each call site. An early return below `Build.VERSION_CODES.O` keeps the present behaviour on older devices, so on API 25 both `onCreate` and `onConfigurationChanged` reach the function and leave without touching channels. The `@RequiresApi` annotation would then be false, because the function becomes callable on every level, so the annotation goes together with its import. I also rename the function, since it no longer creates something on every call.

The present code tolerates a null `NotificationManager` through the safe call, and I keep that tolerance with a return. The label is recorded only after the channel has been handed over, so a null manager leaves `registeredPaymentsLabel` unset and the next configuration change tries again. A plain private property is enough, because both lifecycle callbacks run on the main thread. It need not survive the process either, as every fresh start finds null and registers the channel, just as today.

Hilt is not disturbed by this. The generated members injector works on `DactylApplication`, whose name stays, and the new property carries no `@Inject`, so `appLifeTracker` remains what gets injected here. The order in `onCreate` also holds: `super.onCreate()` first, then the channel, then `registerActivityLifecycleCallbacks`. One timing point still has to be checked on a device: newer Android versions probably hold back configuration changes for cached processes, in which case the label changes when the process becomes active again and not at the instant of the switch.

A test should start the application in one language, switch the configuration to another that has its own translation, and check that the channel under the payments id carries the new name with unchanged importance. A second case should send a configuration change that leaves the language alone and check that no further registration happens. A third should run both callbacks on API 25 and confirm that they finish without touching channels. The header comment also has to mention the language change, because it describes registration as something that happens on creation only.

@@ -1,6 +1,7 @@
 /*
  * Application entry point for Hilt injection. On creation it registers the payments notification
- * channel and hooks the injected lifetime tracker into activity lifecycle callbacks. As Coil's
+ * channel and hooks the injected lifetime tracker into activity lifecycle callbacks. When the device
+ * language changes, it registers the channel again so that its label follows. As Coil's
  * ImageLoaderFactory, it also supplies the app-wide image loader. That loader has a disk-cached
  * OkHttp client and decoders for SVG and animated images.
  */
@@ -8,8 +9,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
-import androidx.annotation.RequiresApi
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
@@ -26,17 +27,28 @@
     @Inject
     lateinit var appLifeTracker: AppLifeTracker
 
+    /**
+     * The label the payments channel was last registered with in this process, or null while it has
+     * not been registered yet. Only lifecycle callbacks on the main thread touch it.
+     */
+    private var registeredPaymentsLabel: String? = null
+
     override fun onCreate() {
         // Hilt injects fields inside super.onCreate, so appLifeTracker is initialized only after
         // this call.
         super.onCreate()
 
-        // Notification channels exist only from API 26, so older devices skip them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
-        }
+        syncNotificationChannels()
 
         registerActivityLifecycleCallbacks(appLifeTracker.callbacks)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The process outlives a change of the device language, while the system keeps the label
+        // the channel was last registered with. Resources already use the new language here.
+        syncNotificationChannels()
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -63,17 +75,31 @@
             .build()
     }
 
-    /** The channel of the payment pushes, which the manifest names as the push service's default. */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannels() {
-        // Creating a channel whose id already exists does not reset the importance the user has
-        // chosen, so repeating this on every launch leaves user settings alone.
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+    /**
+     * Registers the channel of the payment pushes, which the manifest names as the push service's
+     * default, under its label in the current language. Does nothing if the channel already has
+     * that label from an earlier call in this process.
+     */
+    private fun syncNotificationChannels() {
+        // Notification channels exist only from API 26, so older devices skip them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Most configuration changes, such as a rotation, leave the label as it is.
+        val paymentsLabel = getString(R.string.notification_channel_payments)
+        if (paymentsLabel == registeredPaymentsLabel) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+
+        // Creating a channel whose id already exists updates its label but does not reset the
+        // importance the user has chosen, so repeating this on every launch and language change
+        // leaves user settings alone.
+        notificationManager.createNotificationChannel(
             NotificationChannel(
                 getString(R.string.notification_channel_payments_id),
-                getString(R.string.notification_channel_payments),
+                paymentsLabel,
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
+        registeredPaymentsLabel = paymentsLabel
     }
 }
